A screen closed in code with `activityFinish(true)` leaves with the push animation, but the same screen closed with the system back key leaves with the platform's default transition. The two ways out of one page look different. Let a screen choose to have the back key close it with that same animation. Screens that do not ask for it must behave as they do today.

`activityFinish(boolean isAnim)` is where the base class attaches the closing animation: with true it calls `finish()` and then `overridePendingTransition` with `push_left_in` and `push_right_out`. The system back key never passes through that method. It goes to the framework's `onBackPressed`, which finishes the activity without setting a transition. The scan and match-success screens, for example, call `activityFinish(true)` themselves, so unless they handle back on their own, their exit probably depends on how the user leaves.

I want this to be a per-screen choice that is off by default. Animating every back press would change the look of every subclass at once, including screens that deliberately close with `activityFinish(false)`. The class already has a pattern for this kind of choice in `isAllowScreenRoate`, a private boolean field with a default, so I follow it with a field that starts as false and a public setter. Unlike an orientation choice, this value is only needed when back is pressed, so a screen can change its mind at any point in its life.

The simplest override would call `activityFinish(true)` in place of the framework handling, but that is wrong. A back press does not always close the activity: it may pop a fragment from the back stack, be consumed by a registered back callback, or, for a root activity on newer Android versions, send the task to the background. Finishing directly would throw those behaviours away. So I let `super.onBackPressed()` do its work first and then ask `isFinishing()`. The transition is set only if the activity really is closing, and it still comes straight after the finish, the same order that `activityFinish` relies on.

Take a screen that opts in and has no fragments on its back stack. Today a back press finishes it with the default transition; afterwards `isBackAnim` is true, `isFinishing()` is true, and it leaves with `push_left_in` and `push_right_out`. If the same screen has one fragment on the stack, the first back press pops the fragment, `isFinishing()` is false and no activity transition is set; the second press closes the page with the animation. A screen that never opts in has `isBackAnim` false, so the override amounts to the framework call alone.

A subclass that overrides `onBackPressed` itself keeps its own behaviour, and gets the animation only if it calls super; whether any existing screen does so still has to be checked before it opts in. Nothing changes in `activityFinish`, so callers passing true or false get the same result as before. A test should pin down three cases: back on an opted-in screen finishes it and sets the push transition, back with a fragment to pop leaves the activity open with no transition set, and back on a screen with the default setting finishes it without overriding the transition.

@@ -60,6 +60,11 @@
      * 屏幕方向：false为横屏，true为竖屏
      */
     private boolean isAllowScreenRoate = true;
+
+    /**
+     * 按返回键关闭页面时是否显示动画：默认为false，使用系统默认动画
+     */
+    private boolean isBackAnim = false;
 
     //上下文View
     private View mContextView = null;
@@ -259,6 +264,26 @@
     }
 
     /**
+     * 设置按返回键关闭页面时是否显示动画，动画与activityFinish(true)一致
+     *
+     * @param isAnim 为true时显示动画
+     */
+    public void setBackAnim(boolean isAnim) {
+        // Read on every back press, so it can be called at any time.
+        isBackAnim = isAnim;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press may only pop a fragment or send the task to the background, so the
+        // transition is set only when the activity is really closing.
+        if (isBackAnim && isFinishing()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
      * 携带参数跳转页面
      *
      * @param clazz
